When the combined age-and-author colouring goes wrong, the failure says nothing useful. An age period in the legend with no matching chunks, or a chunk with no info, ends in a bare NullPointerException deep inside the breakdown loop. A failure in either delegate looks the same whichever one threw it. A bad legend index gives whatever the author delegate happens to throw. Anyone debugging a broken chart has to guess which period, which delegate or which index is at fault. Each of these cases should fail with a message that names the period, the delegate or the index and range involved.

The class runs two colourers over the same chunks and then cross-tabulates them. process() hands `chunks` to both delegates and runs `blameColourer.process()` and then `ageColourer.process()`. It then walks the age delegate's legend. For each legend entry it looks up `chunkMap.get(ageColourer.getLegendKey(i))`, calls `toArray()` on the result, and for every chunk reads `chunk.getInfo().getAuthor()` to group lines by author. Every step assumes the previous one produced something. When that assumption fails, the code carries on until it dereferences null.

There are three distinct ways this loop can break, and none produces a useful message. First, the legend key may have no entry in the chunk map. The age delegate's legend and its chunk map are built separately, so they can fall out of step. Then `chunkGroup` is null and `chunkGroup.toArray()` throws an NPE that does not say which period was involved. Second, a chunk may carry no info. Then `chunk.getInfo().getAuthor()` throws an NPE, and in the current line it can come from either of two identical calls on the same line. Third, before any of this, `chunks` itself may never have been set. Each delegate would then fail in its own way, probably with yet another NPE.

The delegate calls have their own ambiguity. A stack trace from inside a delegate does show its class. But the log line someone sees at the chart layer gives no sign of whether the author side or the age side of the breakdown failed. It also does not say that both delegates were working from the same chunks. Wrapping each delegate call and rethrowing with a short message keeps the original exception as the cause and adds that context. I keep the cause so nothing is lost from the trace.

For the missing-group case I throw IllegalStateException. The message names the period, the legend position, the legend size and the key. For example, take an age legend of three periods whose first entry is "Last week" with key 123, where 123 is missing from the map. Today that gives a message-less NullPointerException from `toArray()`. Afterwards it gives "Age period 'Last week' (legend entry 0 of 3, key 123) has no chunk group in the age colourer's chunk map". That is enough to tell whether the legend or the map is wrong. IllegalStateException fits because the inputs were fine and the fault is that the two halves of a delegate's own state disagree.

For the chunk without info I check `getInfo()` once and throw IllegalStateException naming the period. While doing that I read the author into a local. This removes the doubled `getInfo().getAuthor()` call, which otherwise makes the error site harder to pin down. Mapping a null or empty author to "no_author" stays exactly as it is. Only a missing info object is now reported, and it already failed before.

I considered skipping such chunks silently, or counting them under "no_author". That would hide a broken chunk inside a plausible-looking chart. It would also make the dataset's totals quietly disagree with the age delegate's own chunk counts. A clear failure is better than a chart that looks right and is not. The same goes for a missing chunk group: treating it as an empty period would give a zero column through the existing fallback and hide the inconsistency.

The null `chunks` check sits at the top of process(), before anything is assigned to the delegates. The message says chunks must be set before process() is called. I do not say what the caller should do instead. The empty case is probably routed to processEmpty() by the base class, but I have not checked that.

The legend getters pose a separate question. The author legend exposed by this class is the blame delegate's legend, while the age periods live in a different legend. An index that is valid for one is easily used against the other by mistake. Today an out-of-range index goes straight to the blame delegate, which probably throws a bare ArrayIndexOutOfBoundsException or similar. I add a private check against `blameColourer.getLegendSize()` and call it at the start of getLegendStyle, getLegendName, getLegendKey, getLegendLOC and getLegendStyleKey. It throws IndexOutOfBoundsException with the index and the size, and it notes that age periods are not part of this legend. With three authors, `getLegendName(5)` now reports "Author legend index 5 is out of range; the legend has 3 entries (age periods are not part of this legend)". IndexOutOfBoundsException is the supertype of the array exception, so anything catching the broader type keeps working.

Several things deliberately stay as they are. getLegendSize() itself is unchecked, and authPosition still returns whatever the blame delegate returns. The chart code uses that value as a series index, and it probably relies on a not-found value, so it must not start throwing. getDataset() is untouched, so the dataset producer gets the same dataset. The zero-valued fallback column under the empty row key is unchanged, and so is the order in which periods and authors are added. On well-formed input the dataset comes out identical. I also add a sentence to the class comment saying that inconsistencies between the delegates' results are reported with the period named, so the documentation matches the behaviour.

Tests should pin down each message. An age colourer whose legend has a key missing from its map should fail with the period name, the position and the key. A chunk with null info should fail naming its period. A chunk with null or empty author but present info should still land under "no_author". Legend indices of -1 and of the size should fail, while index size-1 should still succeed. A delegate that throws should surface as IllegalStateException with the original exception as its cause. Finally, a normal run should give the same rows, columns and values as before.

@@ -3,6 +3,8 @@
  * same chunks, then cross-tabulates their results into a JFreeChart category dataset of lines per
  * author (rows) for each age period (columns). The legend and per-line styling calls all go to the
  * blame delegate, so the visible colours are author-based while the dataset carries the age split.
+ * If the two delegates' results do not line up (a legend period with no chunks, or a chunk with no
+ * info) processing fails with an IllegalStateException naming the period concerned.
  */
 package com.evbevex.fisheye.vis;
 
@@ -37,13 +39,25 @@
 
 
     protected void process() {
+        if (chunks == null) {
+            throw new IllegalStateException("AgeBlameColourer.process() called before any chunks were set; "
+                + "chunks must be set before process() is called");
+        }
         // Both delegates must be given the chunks before they process, since each builds its own
         // legend from them.
         blameColourer.chunks = chunks;
         ageColourer.chunks = chunks;
 
-        blameColourer.process();
-        ageColourer.process();
+        try {
+            blameColourer.process();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Author colouring failed while building the age/author breakdown", e);
+        }
+        try {
+            ageColourer.process();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Age colouring failed while building the age/author breakdown", e);
+        }
 
         Long2ObjectMap<ChunkGroup> chunkMap = ageColourer.getChunkMap();
         // Age periods are visited in the age delegate's legend order, ascending by key date;
@@ -51,11 +65,21 @@
         // as no_author.
         for (int i = 0; i < ageColourer.getLegendSize(); i ++) {
             String period = ageColourer.getLegendName(i);
-            ChunkGroup chunkGroup = chunkMap.get(ageColourer.getLegendKey(i));
+            long key = ageColourer.getLegendKey(i);
+            ChunkGroup chunkGroup = chunkMap.get(key);
+            if (chunkGroup == null) {
+                throw new IllegalStateException("Age period '" + period + "' (legend entry " + i + " of "
+                    + ageColourer.getLegendSize() + ", key " + key + ") has no chunk group in the age colourer's chunk map");
+            }
             Map<String,ChunkGroup> authorMap = new HashMap<String,ChunkGroup>();
             BlameChunk [] chunks = chunkGroup.toArray();
             for (BlameChunk chunk: chunks) {
-                addToChunkGroupInMap(authorMap, StringUtil.nullOrEmpty(chunk.getInfo().getAuthor()) ? "no_author" : chunk.getInfo().getAuthor(), chunk);
+                if (chunk.getInfo() == null) {
+                    throw new IllegalStateException("A chunk in age period '" + period
+                        + "' has no info, so its author cannot be determined");
+                }
+                String author = chunk.getInfo().getAuthor();
+                addToChunkGroupInMap(authorMap, StringUtil.nullOrEmpty(author) ? "no_author" : author, chunk);
             }
             for ( Map.Entry entry : authorMap.entrySet()) {
                 ChunkGroup authChunks = (ChunkGroup)entry.getValue();
@@ -86,23 +110,36 @@
         return blameColourer.getLegendSize();
     }
 
+    private void checkLegendIndex(int i) {
+        int size = blameColourer.getLegendSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Author legend index " + i + " is out of range; the legend has "
+                + size + " entries (age periods are not part of this legend)");
+        }
+    }
+
     public String getLegendStyle(int i) {
+        checkLegendIndex(i);
         return blameColourer.getLegendStyle(i);
     }
 
     public String getLegendName(int i) {
+        checkLegendIndex(i);
         return blameColourer.getLegendName(i);
     }
 
     public long getLegendKey(int i) {
+        checkLegendIndex(i);
         return blameColourer.getLegendKey(i);
     }
 
     public int getLegendLOC(int i) {
+        checkLegendIndex(i);
         return blameColourer.getLegendLOC(i);
     }
 
     public int getLegendStyleKey(int i) {
+        checkLegendIndex(i);
         return blameColourer.getLegendStyleKey(i);
     }
 
